The broadcast receiver that keeps the playback screen in step with the audio service repeats the same logic in several places. Putting the seek bar and elapsed time back to the start is written out in full for both the preparing and the stopped states. The test for whether the title currently shows a real track rather than the no_track text is spelled out twice. Each copy has to be kept identical by hand, so a later fix to one can easily miss the other. The repeated logic should live in one place, and the screen's behaviour for every broadcast should stay exactly as it is.

Two pieces of logic repeat in `onReceive`. The first is the reset of the playback position. In the `Preparing` case and again in the `Stopped` case, the code checks `activity.seekBar` for null, calls `setProgress(0)` on it when present, and then calls `activity.setCurrentTime("0:00")` whether or not there is a seek bar. The second is the title test. The `Stopped` case and the `NOW_PLAYING_TEXT_CHANGED` branch both ask whether `activity.statusText` is non-null and differs from `activity.getString(R.string.no_track)`, in the same two-clause form.

I want each of these in one private method on the receiver. `resetPlaybackPosition()` will hold the null-checked `setProgress(0)` and the unconditional `setCurrentTime("0:00")`. `isShowingTrackTitle()` will return the same conjunction the branches test today. The receiver already reaches into the activity's fields directly, so the helpers can do the same. They need no parameters and add no new dependency.

I considered folding the `POSITION_CHANGED` branch into the same reset helper by passing a position in. It looks similar, since it also sets the bar and the elapsed time, but it behaves differently. It skips the time text entirely when there is no seek bar, and it formats the time with `TimeFormat.format(seekPos)` rather than the literal "0:00". Merging it would either change when the time text is written or assume that formatting 0 yields "0:00", and I have no basis for that. That branch stays as it is.

I also considered moving the `findViewById` lookup in the `Stopped` case into the reset helper. `Preparing` does not look the seek bar up again, though. Adding the lookup there would be a behaviour change, so the lookup stays where it is in `Stopped`, just before the call to the helper. Its comment currently says the null result is covered by "the next check". That check now sits inside the helper, so the comment should name `resetPlaybackPosition` instead.

Order matters here, so I checked it. In `Preparing`, the reset still comes after `stopProgressTicker()`. In `Stopped`, it still comes after the seek bar lookup and before `updatePlayButtons(false)`. The extracted conditions keep their short-circuiting. In `NOW_PLAYING_TEXT_CHANGED`, the `audioService != null` and `getState() == PlaybackState.Stopped` tests still run first, and `isShowingTrackTitle()` runs only if both pass. Inside the helper, `getString(R.string.no_track)` is reached only when `statusText` is non-null, the same as before. The empty-text branch that substitutes the no_track string is untouched.

Two examples confirm the behaviour is unchanged. First, a `STATE_CHANGED` broadcast with state `Stopped` while `statusText` is null. Today the seek bar is reset if found, the time becomes "0:00", and the title condition fails on the null check, so `setTrackTitle("")` is not called. With the helpers, `resetPlaybackPosition()` does the same reset and `isShowingTrackTitle()` returns false, so the title is again left alone. Second, a `NOW_PLAYING_TEXT_CHANGED` broadcast carrying "Shabad" while the service reports `Stopped` and `statusText` is also "Shabad". Today the four-part condition holds, `nowPlayingText` becomes "", and the title is cleared. With the helpers, the first two clauses hold, `isShowingTrackTitle()` returns true, and the title is set to "" exactly as before.

Nothing outside the receiver needs to change. The constructor taking `Audio60226` stays as it is, so the activity still creates the receiver with `new AudioServiceReceiver(this)`. The new methods are private, and the `activity` field and `onReceive` keep their signatures. The class comment says each field use checks for null first, and that remains true because the checks have moved into the helpers rather than disappearing.

A test should drive `onReceive` with `Preparing` and with `Stopped` and check three things. The seek bar should end at progress 0 whether it was present or missing, the elapsed time should read "0:00" in both cases, and when the seek bar is missing the time text should still be set. For the title, the test should cover `statusText` being null, equal to the no_track text, and holding any other value. It should do this both under `Stopped` and under `NOW_PLAYING_TEXT_CHANGED` with a stopped service, asserting that only the last of those three cases clears the title.

@@ -52,10 +52,7 @@
                         activity.stopProgressTicker();
 
                         // Reset playback time indicators
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPlaybackPosition();
 
                         break;
                     case Playing:
@@ -75,20 +72,16 @@
                         // The seek bar is looked up again because onStop may have set it to null.
                         if (activity.seekBar == null) {
                             // findViewById returns null when the view is not in the current
-                            // layout, which the next check covers.
+                            // layout, which resetPlaybackPosition covers.
                             activity.seekBar =
                                 (SeekBar) activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPlaybackPosition();
                         activity.updatePlayButtons(false);
                         activity.stopProgressTicker();
                         // On stop the title is cleared, unless it already shows the no_track text
                         // or is null.
-                        if ((activity.statusText != null) &&
-                            !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (isShowingTrackTitle()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -125,8 +118,7 @@
                     nowPlayingText = activity.getString(R.string.no_track);
                 } else if ((activity.audioService != null) &&
                            (activity.audioService.getState() == PlaybackState.Stopped) &&
-                           (activity.statusText != null) &&
-                           !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                           isShowingTrackTitle()) {
                     // Clear now playing message after playback stops
                     nowPlayingText = "";
                 }
@@ -148,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar, when there is one, and the elapsed-time text back at the start.
+     */
+    private void resetPlaybackPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Tells whether the title shows something other than the no_track text; a null title counts
+     * as showing no track.
+     */
+    private boolean isShowingTrackTitle() {
+        return (activity.statusText != null) &&
+               !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
